The five-item big folder test only checks the clickable flags of the previews. Nothing checks what a finger landing on them does: whether a touch on a large preview reaches that item's app, or whether a touch on the small icon group opens the folder without starting anything. Cover both with real touches, because a correct flag does not prove that the touch ends up in the right place.

For a folder of five, the present checks stop at `isClickable()`: true for index 2, false for index 3. That says how two views are configured, but not what the user gets. Index 3 could be non-clickable while something around it swallows the touch, and the test would still pass with a folder that never opens. The comment there says the small group takes no taps, which leaves open where such a tap goes. The sensible answer is the folder itself, and that deserves a check.

Calling `performClick()` on the small preview would not help. It runs the view's own click handling directly and skips hit testing, so it cannot show a touch falling through a non-clickable child to its parent. Calling it on the folder icon would skip the same step from the other side. The `touch` helper already dispatches a `MotionEvent` to the decor view at a fraction of a view's size, so a down followed by an up at the centre is a real tap. For a preview 40 pixels wide whose left edge is at 100 in the window, 0.5 gives x = 120, and the window decides who receives it.

Position matters here in a way it does not for the flags. The folder may carry bounds that were set by hand, and then a point computed from them need not match what the window draws. The tap helper therefore requests a layout and drains the main looper before it reads the preview. It fetches the preview by index after that pass, so it works with the views as they then stand. After the up event it drains the looper again, since a view normally posts its click instead of running it inside the dispatch. Down and up follow each other with no looper time between them, so the press should not turn into a long press.

I want two cases, both with five items, because that count has a large slot and a small group next to each other. Tapping index 2 must start the component stored at `apps[2]` and leave the folder closed. Tapping index 3 must leave the folder showing and start no activity. Today index 3 yields only a false flag; with the new case the same index also has to yield an open folder and a null next started activity. Checking for that null matters, because a launch that happens alongside the opening would otherwise go unnoticed.

Each case builds its own home screen instead of tapping twice on one, since an open folder or a started app could affect the second tap. The existing flag assertions stay, as they point to the cause more directly when something breaks. What still has to be checked by running it is that the small previews have a usable size after the regular layout pass; they probably do, as the folder is laid out in its own cell.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void aTouchOnALargePreviewStartsItsApp() {
+        ComponentName[] apps = new ComponentName[5];
+        FolderIcon2x2 five = bigFolderWith(5, apps);
+        Launcher launcher = (Launcher) five.getContext();
+        tapPreview(five, 2);
+        assertEquals(apps[2], shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertFalse(launcher.isFolderShowing());
+    }
+
+    @Test
+    public void aTouchOnTheSmallIconGroupOpensTheFolder() {
+        FolderIcon2x2 five = bigFolderWith(5, new ComponentName[5]);
+        Launcher launcher = (Launcher) five.getContext();
+        // The small preview leaves the touch to the folder around it, so no app starts.
+        tapPreview(five, 3);
+        assertTrue(launcher.isFolderShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void anIconDroppedOnABigFolderJoinsItsPreview() {
         ComponentName alpha = HomeScreenTest.install("com.example.alpha", "Alpha");
         FolderIcon2x2 icon = bigFolderWith(4, new ComponentName[4]);
@@ -174,6 +195,20 @@
         at.getLocationInWindow(xy);
         long time = android.os.SystemClock.uptimeMillis();
         launcher.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, xy[0] + at.getWidth() * fx, xy[1] + at.getHeight() * fy, 0));
+    }
+
+    /**
+     * Taps the centre of the preview at index through the window. A layout pass first gives the
+     * folder its cell's bounds, and the main looper is drained afterwards so a posted click runs.
+     */
+    private static void tapPreview(FolderIcon2x2 icon, int index) {
+        Launcher launcher = (Launcher) icon.getContext();
+        icon.requestLayout();
+        ShadowLooper.idleMainLooper();
+        View preview = icon.getPreviewItems().get(index);
+        touch(launcher, android.view.MotionEvent.ACTION_DOWN, preview, 0.5f, 0.5f);
+        touch(launcher, android.view.MotionEvent.ACTION_UP, preview, 0.5f, 0.5f);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
